Opening the index ignore file from the embedded page can fail or show the wrong thing when the IDE's view of the project is out of step with the disk. A file just written by another program is reported as a creation failure and never opens, while one deleted outside the IDE may open as a stale tab. A location inside a project subfolder is accepted but cannot be created. The request should open the file that is really on disk with its content untouched, and otherwise create it, including missing folders, with the usual tips text.

The index ignore request does three jobs in one write command: it looks the file up, creates it when the lookup gives nothing, and opens an editor. The lookup is where the trouble starts. It uses findFileByPath, which answers from the virtual file system's own snapshot and does not go to disk for something the snapshot lacks. The code then treats a null answer as proof that the file does not exist.

That inference is wrong whenever something other than the IDE has touched the project. If a checkout, a script or a helper process has just written the file, the snapshot may not contain it yet. The lookup gives null, createChildData is asked to create a file that is already there, and the platform probably answers with an IOException. The catch logs "create index ignore file failed" and returns false, so the user sees nothing open although the file is sitting in the project.

The opposite mismatch exists too. If the file was deleted outside the IDE and the snapshot still holds it, findFileByPath returns that old entry, the creation branch is skipped, and openFile is handed a file that is no longer on disk. The handler returns true, yet the file is not recreated and the tips text is not written.

The second weakness is in how the path is used. The containment check resolves filePath against the base and accepts anything strictly below it, so a location in a subfolder passes. The creation call, however, passes the raw filePath to createChildData as a child name of the project directory. A child name is one path element, so a value with a slash in it is not usable there. The check and the creation disagree about what filePath means.

Take a base of /work/app and a filePath of config/.indexignore, with no such file present. Today the check accepts it because /work/app/config/.indexignore starts with /work/app. The lookup gives null, and createChildData receives the name config/.indexignore, which the platform should refuse, so the result is false. With the new code the resolved path is split into the parent /work/app/config and the name .indexignore, the folder is created if needed, the file is created in it with the tips text, and the result is true.

Now take a filePath of .indexignore where /work/app/.indexignore was written by another program a moment ago and holds one rule. Today the stale lookup leads into creation and ends in false. With the new code refreshAndFindFileByPath consults the disk, finds the file, and the creation method returns it at once without reaching the write command. The one rule stays as it is, and the editor opens on it.

The cleanest way to stop the two interpretations drifting apart is to let the check hand back what it has computed. It already builds the normalized target and then throws it away in favour of a boolean. I return that Path, or null where it returns false today, and the conditions themselves do not move: the base itself, anything outside it and a malformed string are still refused with the same warning. The handler no longer joins strings, so the separator chosen from the base path has no further use there.

For the lookup I considered merely swapping findFileByPath for its refreshing counterpart inside the existing write command. That handles the newly written file, but it does disk work under the write lock, and as far as I know it does not re-check an entry the snapshot already holds. So I do the lookup before any write command, then mark the found file dirty and refresh it synchronously. If it turns out to be invalid afterwards, it counts as missing and goes down the creation route.

The write command then shrinks to what needs it, which is creating the file and filling its document. An existing file no longer causes a write command merely to be opened. Because the open call leaves that block, it needs its own trip to the event dispatch thread. I use invokeAndWait for it, so the handler still returns only after the open attempt, and a result with no tabs still logs its warning and still counts as true.

For missing folders I rely on VfsUtil.createDirectoryIfMissing with the full parent path rather than walking the elements by hand. VfsUtil is part of the platform API this class uses anyway, and the call should return the existing directory when there is one. For a plain file name the parent is simply the project directory, so the ordinary case ends in the same place as before. The method can give null, and I treat that as a creation failure with its own warning.

Path strings need one small conversion. The virtual file system expects forward slashes, whereas Path.toString gives the platform's native separator, so I replace File.separatorChar with a slash before handing a path over. I use that constant rather than a literal backslash because a backslash is a legal character in a file name on Unix-like systems and must survive there.

Working from the resolved path widens a few inputs slightly. A value such as ./.indexignore is looked up and created as .indexignore, where today the unnormalized string would be used as the child name. An absolute path that lies under the base also passes today's check but is then glued onto the base, which gives something like /work/app//work/app/.indexignore. Resolving it gives the location the sender meant. Both go from failing to working when the file is missing, and neither changes what the check lets through.

Some limits remain. If creating the file fails after its folders were made, those folders stay behind, since I see no safe way to tell whether somebody else has begun to use them. If an entire subfolder was removed outside the IDE, the parent entry itself may be stale, and whether the platform copes with that on creation still has to be checked. The tips text goes through the document exactly as today, so when it reaches disk is still up to the IDE's own saving.

Tests should pin down the outcomes rather than the calls. A file written with plain Java IO after the project is loaded must open with its content unchanged and return true. One deleted the same way must be recreated with the tips text. A nested filePath must produce both the folder and the file, and a second identical request must open that same file without resetting its text. Finally, "." and "../x" must still return false and leave the disk untouched, so that the reshaped check is shown to refuse what it refuses now.

@@ -194,18 +194,15 @@
 
     /**
      * Resolves message.filePath against the project base path and refuses paths that escape it.
-     * Inside a write command it creates the file with the localized tips text if it is missing,
-     * then opens it. It returns true even when no editor tab opens, and false for validation
-     * failures or a creation IOException.
+     * A file that is on disk is opened as it stands. A missing one is first created with the
+     * localized tips text, together with any missing folders above it. It returns true even when
+     * no editor tab opens, and false for validation failures or when the file cannot be created.
      */
     private boolean handleOperateIndexIgnoreFile(JSONObject requestObject) {
         if (null == project || StringUtils.isEmpty(project.getBasePath())) {
             log.warn("no project opened or invalid project base path");
             return false;
         }
-        // The separator is chosen from the base path's own form, so the joined path matches the
-        // style of the base path.
-        String separator = FileUtil.getFileSeparator(project.getBasePath());
         String dirPath = project.getBasePath();
         VirtualFile dirFile = FileUtil.getDirectoryVirtualFileByPath(dirPath);
         if (null == dirFile) {
@@ -222,52 +219,95 @@
             log.warn("handleOperateIndexIgnoreFile filePath is empty or null");
             return false;
         }
-        // This is checked before the write command, so a rejected path creates and opens nothing.
-        if (!isInsideDirectory(dirPath, filePath)) {
+        // This is checked before any lookup or write, so a rejected path creates and opens
+        // nothing. Everything below works on the resolved path, not on the raw filePath.
+        Path target = resolveInsideDirectory(dirPath, filePath);
+        if (target == null) {
             log.warn("handleOperateIndexIgnoreFile filePath is outside the project directory");
             return false;
         }
 
-        // Creating the file and setting its document text both require a write action. The
-        // Computable cast lets the lambda's boolean become this method's return value.
-        return WriteCommandAction.runWriteCommandAction(project, (Computable<Boolean>) () -> {
-            String filepath = dirPath + separator + filePath;
-            VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filepath);
-            if (null == file) {
-                try {
-                    // The file is created directly under the project directory with filePath as
-                    // the child name, and its document is then filled with the tips text; a null
-                    // document leaves the file empty.
-                    file = dirFile.createChildData(dirFile, filePath);
-                    Document document = FileDocumentManager.getInstance().getDocument(file);
-                    if (document != null) {
-                        document.setText(CosyBundle.message("settings.index.ignore.file.tips"));
-                    }
-                } catch (IOException ex) {
-                    log.warn("create index ignore file failed", ex);
-                    return false;
-                }
-            }
+        VirtualFile file = findOrCreateIndexIgnoreFile(target);
+        if (file == null) {
+            return false;
+        }
+        // Editors must be opened on the event dispatch thread, but outside the write action.
+        ApplicationManager.getApplication().invokeAndWait(() -> {
             FileEditor[] fileEditors = FileEditorManager.getInstance(project).openFile(file, true, true);
             if (ArrayUtils.isEmpty(fileEditors)) {
                 log.warn("open fileEditors failed, empty tabs");
             }
-            return true;
         });
-    }
-
-    /**
-     * Normalizes both paths before comparing, so "../x" under base /p becomes /x and is rejected.
-     * A filePath of "." resolves to the base itself and is also rejected. A malformed path string
-     * returns false instead of throwing.
-     */
-    private static boolean isInsideDirectory(String dirPath, String filePath) {
+        return true;
+    }
+
+    /**
+     * Returns the file at target, creating it only when it is not on disk. The content of an
+     * existing file is never touched. Returns null if the file or its folder cannot be created.
+     */
+    private VirtualFile findOrCreateIndexIgnoreFile(Path target) {
+        VirtualFile existing = findFileOnDisk(target);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Creating the file and setting its document text both require a write action. The
+        // Computable cast selects the overload that returns the lambda's result.
+        return WriteCommandAction.runWriteCommandAction(project, (Computable<VirtualFile>) () -> {
+            try {
+                // target lies strictly below the project directory, so it always has a parent.
+                VirtualFile parent = VfsUtil.createDirectoryIfMissing(toVfsPath(target.getParent()));
+                if (parent == null) {
+                    log.warn("create index ignore file directory failed");
+                    return null;
+                }
+                VirtualFile created = parent.createChildData(parent, target.getFileName().toString());
+                // A null document leaves the file empty.
+                Document document = FileDocumentManager.getInstance().getDocument(created);
+                if (document != null) {
+                    document.setText(CosyBundle.message("settings.index.ignore.file.tips"));
+                }
+                return created;
+            } catch (IOException ex) {
+                log.warn("create index ignore file failed", ex);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Looks the file up by its state on disk. The lookup picks up a file the virtual file system
+     * does not know yet, and the refresh drops one that was deleted outside the IDE.
+     */
+    private static VirtualFile findFileOnDisk(Path path) {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(toVfsPath(path));
+        if (file == null) {
+            return null;
+        }
+        VfsUtil.markDirtyAndRefresh(false, false, false, file);
+        return file.isValid() ? file : null;
+    }
+
+    /**
+     * The virtual file system expects forward slashes on every platform.
+     */
+    private static String toVfsPath(Path path) {
+        return path.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the normalized path of filePath below dirPath, or null if it is not below it.
+     * Both paths are normalized before comparing, so "../x" under base /p becomes /x and is
+     * rejected. A filePath of "." resolves to the base itself and is also rejected. A malformed
+     * path string returns null instead of throwing.
+     */
+    private static Path resolveInsideDirectory(String dirPath, String filePath) {
         try {
             Path base = Paths.get(dirPath).toAbsolutePath().normalize();
             Path target = base.resolve(filePath).normalize();
-            return target.startsWith(base) && !target.equals(base);
+            return target.startsWith(base) && !target.equals(base) ? target : null;
         } catch (InvalidPathException e) {
-            return false;
+            return null;
         }
     }
 
